Reading a forgot-password Registration accepts or rejects malformed JSON in unhelpful ways. If "ksForgotPassword" is missing, the caller gets a bare NullPointerException; if it appears twice, the last value silently wins. Registration wraps exactly one such object, so anything else should fail as the IOException that reading already declares, with a message naming the field and saying whether it was absent or repeated. Well-formed responses and the written JSON must stay as they are.

The read side of ForgotPasswordAdapter2 loops for as long as selectName(RESPONSE_NAMES) returns 0, assigns the nested object on each pass, and then calls Intrinsics.checkNotNull before building the Registration. The shape it expects is one "ksForgotPassword" and nothing less or more, but the code never says so. Absence only surfaces as a null local, and repetition does not surface at all, because the second assignment simply replaces the first.

Both cases are faults in the incoming data, not in the program. A NullPointerException points the other way: it looks like a bug in the adapter and carries no hint of which field was absent. fromJson already declares IOException, so callers are already obliged to deal with that type, and it is a better fit. A repeated field is arguably worse, since two conflicting answers to a password request collapse into one and nobody learns of it.

Take an object whose members are "ksForgotPassword" with value A and then "ksForgotPassword" with value B. Today the loop runs twice and the result is a Registration holding B. With the new check, the second pass finds ksForgotPassword already set and throws an IOException reading: Expected exactly one "ksForgotPassword" in Registration but found more than one. For an empty object, today's checkNotNull throws NullPointerException; afterwards the same message comes out ending in "found none".

I reject the repeat before reading its value, since nothing useful can come from parsing B once the response is known to be malformed. Keeping the first value instead of the last would be just as arbitrary as the present behaviour, so I prefer a failure. I also considered only swapping the null check for a better message, but that leaves half of the "exactly one" rule unenforced. Both failures share one small helper so that their wording cannot diverge, and the field name moves into a private constant used by RESPONSE_NAMES, the message and toJson. RESPONSE_NAMES keeps its name, type and content.

A single well-formed field takes the same path as before: one pass, the same Adapters.obj call on RequestV2Adapter, the same Registration. I leave the loop condition alone, so names outside the list are treated exactly as selectName treats them now. An explicit JSON null is probably refused by the wrapped nested adapter itself, as it is built with false; that deserves a check. Should that adapter ever hand back null, the result would be reported as "none", where today it is a NullPointerException.

RegistrationAdapter3 wraps INSTANCE and casts the result to Registration, which keeps working because neither the signatures nor the returned type move. Any code that catches NullPointerException specifically around this parse would notice the difference, so that is worth a search. Tests should pin down four things: one field yields its Registration, an empty object throws IOException mentioning "none", two fields throw IOException mentioning "more than one", and toJson still writes the name "ksForgotPassword" ahead of the nested object.

@@ -18,20 +18,34 @@
 
 public final class ForgotPasswordAdapter2 implements Adapter {
     public static final ForgotPasswordAdapter2 INSTANCE = new ForgotPasswordAdapter2();
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("ksForgotPassword");
+    // The only field of a Registration, shared by reading, writing and the error message.
+    private static final String FIELD_NAME = "ksForgotPassword";
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(FIELD_NAME);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         RequestForgotPasswordMutation.KsForgotPassword ksForgotPassword = null;
-        // The loop reads the nested object each time the reader reports index 0 and stops at the
-        // first other index. A repeated name overwrites the earlier value.
+        // The loop reads the nested object when the reader reports index 0 and stops at the first
+        // other index. A repeated name is rejected before its value is read, so that one of two
+        // conflicting results is never picked silently.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            if (ksForgotPassword != null) {
+                throw unexpectedFieldCount("more than one");
+            }
             ksForgotPassword = (RequestForgotPasswordMutation.KsForgotPassword) Adapters.obj(RequestV2Adapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
         }
-        // An absent "ksForgotPassword" throws NullPointerException here, so a Registration is only
-        // returned when the nested object was read.
-        Intrinsics.checkNotNull(ksForgotPassword);
+        // An absent "ksForgotPassword" throws IOException here, so a Registration is only returned
+        // when the nested object was read.
+        if (ksForgotPassword == null) {
+            throw unexpectedFieldCount("none");
+        }
         return new RequestForgotPasswordMutation.Registration(ksForgotPassword);
+    }
+
+    // Builds the failure for JSON that does not hold the field exactly once. "found" completes the
+    // sentence of the message.
+    private static IOException unexpectedFieldCount(String found) {
+        return new IOException("Expected exactly one \"" + FIELD_NAME + "\" in Registration but found " + found);
     }
 
     @Override
@@ -40,7 +54,7 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(registration, "value");
-        jsonWriter.name("ksForgotPassword");
+        jsonWriter.name(FIELD_NAME);
         // This is the mirror of fromJson: the field name is written first, then the nested object
         // through the same wrapped RequestV2Adapter.
         Adapters.obj(RequestV2Adapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, registration.ksForgotPassword);
